The shared dialogs misbehave when a screen passes missing or empty values. If both labels given to the two-button alert are empty, it shows no buttons. Because that alert cannot be cancelled, the user is stuck and the callback never fires. An empty item list opens a blank popup with nothing to pick, and a null entry in the list can fail as the list draws. A null prefill reaches the editor as-is, and an empty toast message still shows an empty bubble. Each of these cases should behave sensibly.

The shared dialogs trust every argument they get. showAlert2 calls setCancelable(false) and then passes `yes` and `no` straight to setPositiveButton and setNegativeButton. The platform's alert layout hides any button whose text is empty. So an empty or null label makes that button vanish. If both labels are missing, the alert shows only its message and cannot be left. Back does nothing because of setCancelable(false). The ResultCallBack passed in is never called, so the screen waiting on the answer waits forever. showAlert1 has the same missing-button problem with its single `yes` label. It stays cancelable, so the user can still press back, but it offers nothing to tap.

Today's callers pass values such as getString(R.string.OK), getString(R.string.cancel) and getString(R.string.logout_live), so labels are normally filled in. A label from a missing translation or a computed string can still come through empty, though. A base class shared by every screen should not rely on each caller getting this right. The fix is to fall back to a sensible label when one is null or blank. For the yes side I use the app's own R.string.OK, and for the no side R.string.cancel. Both resources already exist, because callers read them with getString, and they match the app's language. The platform's android.R strings could look different from the rest of the app. I put the check in one small private helper that both alerts call, so the rule is written once. Blank counts as missing: a label of only spaces would show a button that looks empty. A label that is filled in passes through unchanged, so every current caller gets exactly what it gets today.

With the current lines, showAlert2("Sure?", "", null, cb) builds an uncancelable dialog with no buttons, and cb never runs. With the new lines the same call shows buttons reading the app's OK and cancel strings. Tapping the first still passes true and tapping the second passes false, so the callback contract stays the same.

showPopupMenu hands `items` straight to setItems. With a zero-length array the builder still creates and shows a dialog, but its list is empty, so the user only sees a blank popup and has to dismiss it. Returning early without showing anything is clearer. It does not change what callers learn: today a popup dismissed without a tap never calls back either, so "no callback" already means "nothing chosen". A null `items` gets the same early return instead of whatever the builder would do with it.

Null entries inside `items` are a separate risk. The list adapter behind setItems probably calls toString on any entry that is not a CharSequence, so a null entry would probably throw while the row is drawn. I copy the array and replace each null with an empty string. The copy keeps every position, so the index passed to ResultCallBack3 still matches the caller's original array. This matters because callers use that index to look up their own arrays. For example, {"Top", null} shows a normal first row and a blank second row, and tapping the blank row passes 1, as before. I do not drop null entries, because that would shift every later index.

I considered reporting a dismissal to ResultCallBack3 as -1. Callers index arrays with the value they receive, so -1 would crash them. I leave that alone.

showEditDialog passes `content` straight to Utils.StartEditer. A null prefill most likely reaches the text field as-is, and depending on that code it could even show the word null. Passing an empty string instead gives an empty field, which is what a caller with no current value means. VideoLive prefills from fields held on the application object, which may well be unset before the first edit. On the way back, I turn a null text into "". The comment already promises that cancel passes "", and callers should never have to null-check the result. I update the comment to state both guarantees. The `ok` and `cancel` parameters stay unused, as the comment already says, because StartEditer sets its own buttons. Changing that is outside this task.

showToast with a null or empty message would still pop a blank bubble. Skipping it is the only sensible outcome, since there is nothing to tell the user. FilesActivity and RegisterActivity pass real strings, so they see no difference.

No public name or signature changes. The interfaces stay the same, and every visible argument that is not empty or blank, and holds no null entry, behaves exactly as before. I update the comments on showPopupMenu, showAlert2 and showEditDialog so they describe the new cases and none of them becomes false.

A test should cover several cases. For showAlert2 with empty and null labels, both buttons should be visible with the fallback texts, and each should fire the callback with true or false. For showPopupMenu, a zero-length array should show no dialog, and an array with a null in the middle should render, with a tap on the row after it reporting its original index. For showEditDialog, a null prefill should show an empty field, and cancelling should still give false and "". For showToast, an empty message should show nothing.

@@ -26,11 +26,31 @@
 	}
 
 	/**
+	 * Returns label, or the string fallback when label is missing or blank, so that a dialog
+	 * button never disappears for want of text.
+	 */
+	private String buttonLabel(String label, int fallback) {
+		if (label == null || label.trim().length() == 0) {
+			return getString(fallback);
+		}
+		return label;
+	}
+
+	/**
 	 * Lists items; a tap closes the list and passes the item's index, counted from 0.
+	 * A missing or empty list shows nothing and never calls back; a null item is shown as a
+	 * blank row and keeps its index.
 	 */
 	public void showPopupMenu(String items[], final ResultCallBack3 mRCallBack) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		final String shown[] = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			shown[i] = items[i] == null ? "" : items[i];
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.selectorDialog);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setItems(shown, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (mRCallBack != null)
 					mRCallBack.callback(which);
@@ -42,7 +62,7 @@
 	public void showAlert1(String msg, String yes) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
-		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(buttonLabel(yes, R.string.OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -53,19 +73,21 @@
 
 	/**
 	 * The callback receives true for the yes button and false for the no button.
+	 * A missing or blank label falls back to OK / cancel, so this alert, which cannot be
+	 * cancelled, always has both buttons to answer with.
 	 */
 	public void showAlert2(String msg, String yes, String no, final ResultCallBack mRCallBack) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
 		builder.setCancelable(false);
-		builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+		builder.setPositiveButton(buttonLabel(yes, R.string.OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				if (mRCallBack != null) mRCallBack.callback(true);
 			}
 		});
-		builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
+		builder.setNegativeButton(buttonLabel(no, R.string.cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -77,18 +99,22 @@
 
 	/**
 	 * One-line editor prefilled with content (Utils.StartEditer, whose buttons read OK and
-	 * cancel); OK passes true and the text, cancel false and "".
+	 * cancel); OK passes true and the text, cancel false and "". A null content opens an empty
+	 * editor, and the text passed back is never null.
 	 */
 	public void showEditDialog(String title, String content, String ok, String cancel, final EditCallBack mRCallBack) {
-		Utils.StartEditer(title, content, this, new Utils.ResultCallBack2() {
+		Utils.StartEditer(title, content == null ? "" : content, this, new Utils.ResultCallBack2() {
 			@Override
 			public void callback(boolean confirmed, String text) {
-				if (mRCallBack != null) mRCallBack.callback(confirmed, text);
+				if (mRCallBack != null) mRCallBack.callback(confirmed, text == null ? "" : text);
 			}
 		});
 	}
 
 	public void showToast(String msg) {
+		if (msg == null || msg.length() == 0) {
+			return;
+		}
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
